The side arrow on a drawer search row is placed for the session language only during a full rebind. If the language switches between Arabic and another language while a row is alive, giving that row a new item updates its icon and name but leaves the old arrow on the old side. Rows should pick up the current language whenever an item is bound. A screen should also be able to ask an already bound row to recheck its arrow without rebinding everything else. Rows whose arrow is already right should be left alone.

The row shows an arrow whose picture and side both depend on the session language. For the code "ar" the Arabic arrow goes on the left and the right is cleared; for any other code the standard arrow goes on the right and the left is cleared. Both assignments sit under the mask 0x4, the full-rebind bit. The icon and name sit under 0x6, which also covers the item bit 0x2. So one row follows two schedules, and only one of them reacts to an item being set.

That is the cause of the gap. Take a row first bound while the language is "en", so it has the standard arrow on the right. The session then switches to "ar" and the row receives another item. The flags are 0x2. Today 0x2 & 0x6 is non-zero, so the name and icon change, but 0x2 & 0x4 is zero, so the arrow stays as it was. The existing comment admits this, saying that a language change needs invalidateAll() to run again.

The smallest fix would be to widen the arrow mask to 0x6. That gives the right picture, but it also resolves a drawable and resets both sides of the title on every item bind, even though the language rarely changes. I prefer to remember which way the arrows were last placed and compare. The only thing that matters is whether the code is "ar", so a boolean field is enough; storing the full code would make a switch from "en" to "fr" look like a change when the arrow is identical.

With that field, the "en" to "ar" example works out as follows. The flags 0x2 meet the new mask 0xE, the language check gives true, the remembered value is false, and the arrows are placed again: Arabic on the left, nothing on the right. For the same row going from "en" to "fr", the check gives false, the remembered value is false, and the title's drawables are not touched. The cost on an ordinary item bind is one language lookup and one comparison.

Binding an item does not cover a row that keeps its item while the language changes. invalidateAll() does fix such a row, but it also reattaches the listener and sets the icon and name again. So I want a public refreshArrows() that sets a bit of its own, 0x8, and requests a rebind. On a pass with flags 0x8, the masks 0x4 and 0x6 both miss, so the listener, icon and name are skipped, while 0xE hits and the language is compared.

Choosing 0x8 needs some care, because the present language block ORs 0x8, 0x10, 0x20 and 0x40 into the local copy of the flags. Nothing in the masks that follow reads them: the two tests after that block use only 0x4 and 0x6. The arrow code repeats the language comparison for itself instead. I can therefore drop those local marks along with the repeated lookups, which frees 0x8 for a stored meaning and takes a full rebind from three language lookups to one.

A full rebind has to stay unconditional. On the first pass the boolean is false by default, so for an "en" session a plain comparison would find no difference and the row would never get any arrow. Placing the arrows whenever 0x4 is set, and comparing only otherwise, avoids that. It also means that invalidateAll() assigning 4 outright loses nothing if an arrow request is pending, since the full pass places the arrows anyway. Its comment lists the masks that contain 0x4, so it has to mention the new one, and the summary at the top of the file needs the same correction.

The new method takes the same lock as invalidateAll() when it changes the flags, and uses |= so that a pending item bit survives. Calling it twice before a pass runs just sets the same bit twice. A pass with none of the three bits, such as one that carries only a new handler, still does not look at the language.

I keep the comparison with "ar" exactly as it is, including how it treats a missing code. Every row begins with a full pass that already makes this comparison, so I don't expect the extra lookups to bring a new failure in practice. The mapper creates this binding through its two-argument constructor, and that call is unaffected. Code that holds the row through a broader type would probably need the concrete one to reach refreshArrows(), and whether any screen keeps its rows alive across a language switch still has to be checked.

A test should bind a row in "en", switch the session to "ar", set a new item, run the pending bindings and expect a left drawable and no right one, then do the reverse. It should repeat the switch with refreshArrows() alone and check that the name stays put. It should also confirm that a first pass in "en" shows the right arrow, because that is the case a careless comparison would break.

@@ -2,8 +2,10 @@
  * Binds a drawer search entry: an icon from the item's drawable id, the item's name with a side
  * arrow placed according to the session language, and a click on the row. Setters store the item
  * or handler, set a bit and request a rebind. executeBindings() fills the icon and name when the
- * item bit 0x2 or the full-rebind bit 0x4 is set, and attaches the listener and arrows only on a
- * full rebind. A click opens a search screen chosen by the item's type, then closes the drawers.
+ * item bit 0x2 or the full-rebind bit 0x4 is set, and attaches the listener only on a full rebind.
+ * The arrows are placed on a full rebind, and again when an item or refreshArrows() (bit 0x8) finds
+ * that the language now calls for the other arrow. A click opens a search screen chosen by the
+ * item's type, then closes the drawers.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -30,6 +32,8 @@
     private final View.OnClickListener clickListener;
     private final LinearLayout container;
     private long mDirtyFlags = -1;
+    // Whether the arrows were last placed for Arabic. Means nothing until the first full rebind.
+    private boolean arabicArrows;
 
     public NavDrawerSearchItemBinding(DataBindingComponent bindingComponent, View root) {
         // Maps three views: index 0 is the clickable row, 1 the icon and 2 the title.
@@ -54,8 +58,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 falls inside both 0x4 and 0x6, so this sets every view in executeBindings().
+            // Bit 0x4 falls inside the masks 0x4, 0x6 and 0xE, so this sets every view in
+            // executeBindings().
             mDirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks the row to check its side arrow against the current session language. The icon, the name
+     * and the click listener are left as they are.
+     */
+    public void refreshArrows() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -112,25 +128,17 @@
                 searchItemDrawableId = searchItem.getDrawableId();
             }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The language is read only on a full rebind, so a language change needs invalidateAll() to run
-            // again.
-            if (com.lorvilia.mobikul.helper.SessionHelper.getLanguageCode(getRoot().getContext()).equals("ar")) {
-                dirtyFlags |= 0x10L | 0x40L;
-            } else {
-                dirtyFlags |= 0x8L | 0x20L;
+        // Mask 0xE is the item bit 0x2, full rebind or the arrow bit 0x8.
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean arabic = com.lorvilia.mobikul.helper.SessionHelper.getLanguageCode(getRoot().getContext()).equals("ar");
+            // A full rebind always places the arrows, since a new row has none yet. Otherwise they
+            // are touched only when the language calls for the other arrow.
+            if ((dirtyFlags & 0x4L) != 0 || arabic != arabicArrows) {
+                placeArrows(arabic);
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.container.setOnClickListener(clickListener);
-            // For ar, the Arabic arrow sits on the left and the right is cleared. Any other code
-            // puts the standard arrow on the right and clears the left.
-            TextViewBindingAdapter.setDrawableLeft(this.titleView,
-                    com.lorvilia.mobikul.helper.SessionHelper.getLanguageCode(getRoot().getContext()).equals("ar")
-                    ? getDrawableFromResource(titleView, com.lorvilia.mobikul.R2.Drawable2.ic_vector_side_arrow_arabic_wrapper) : null);
-            TextViewBindingAdapter.setDrawableRight(this.titleView,
-                    !com.lorvilia.mobikul.helper.SessionHelper.getLanguageCode(getRoot().getContext()).equals("ar")
-                    ? getDrawableFromResource(titleView, com.lorvilia.mobikul.R2.Drawable2.ic_vector_side_arrow_wrapper) : null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The icon and the name are set together whenever the item bit or a full rebind is
@@ -138,6 +146,16 @@
             iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), searchItemDrawableId));
             TextViewBindingAdapter.setText(this.titleView, searchItemName);
         }
+    }
+
+    private void placeArrows(boolean arabic) {
+        // For ar, the Arabic arrow sits on the left and the right is cleared. Any other code
+        // puts the standard arrow on the right and clears the left.
+        TextViewBindingAdapter.setDrawableLeft(this.titleView, arabic
+                ? getDrawableFromResource(titleView, com.lorvilia.mobikul.R2.Drawable2.ic_vector_side_arrow_arabic_wrapper) : null);
+        TextViewBindingAdapter.setDrawableRight(this.titleView, !arabic
+                ? getDrawableFromResource(titleView, com.lorvilia.mobikul.R2.Drawable2.ic_vector_side_arrow_wrapper) : null);
+        arabicArrows = arabic;
     }
 
     @Override
